The story screen tests cover only two situations: a story file with every tag through the state, and a plain text through the model. Nothing checks a story file without tags through the state, nothing checks the model's own parsing of the full tag set, and nothing shows that a hide value other than "yes" keeps the button. The file-writing setup also sits inside one test, so every new file case would repeat it. The wanted outcome is coverage of these cases with the story setup shared, and no existing assertion dropped or loosened.

Today the state test writes one story file into a temporary directory, creates an `IntermissionState("story", "mainmenu")`, calls `loadText` with the file's path and then checks every model field and a few view facts. All of that setup lives inline in `loadTextReadsEveryTag`. The second test works directly on `IntermissionModel.loadText` with untagged text and checks the defaults: text kept, `buttonName` "Next", `columnText` and `quitButton` null, `hideButton` false.

That leaves clear gaps. The file path route through the state is exercised only with the full tag set, so the one-column layout that follows from a plain story never reaches the view in any test. The model's tag parsing is exercised only through the state, so a failure in the full-tag test cannot tell whether file reading or parsing is at fault. The comment says the value "yes" sets `hideButton`, but no case shows that any other value leaves it false. So the rule that only "yes" hides the button is not pinned.

I want the file-writing steps in one private helper that takes the temporary directory and the story text and returns the loaded state. The helper keeps the existing comment that the state takes a file path while the model takes the text itself, because that difference is exactly why the helper exists. The full story string moves into a class constant so the state test and a new model test share the same input rather than two copies that might drift apart. The comment on the tag form `<name:value:name>` moves with it.

I prefer a helper and a constant over a parameterised test. The cases check different fields and different view facts, and a table of expectations would hide that behind indices. A plain helper also keeps the existing test readable: its assertions stay exactly as they are, only the four setup statements shrink to one call.

The new state case loads a file holding only "Only text.". Under the present lines there is no such case. Under the new lines the model must give `text` "Only text.", `buttonName` "Next", `columnText`, `quitButton` null and `hideButton` false, mirroring the model-only defaults test, and the view must still hold `mainText` inside `table`. I leave the stage of `button` and `quitButton` unasserted here, because whether the view is attached to a stage in this headless setup is not something the current assertions settle for the one-column case.

The new model case feeds the shared constant straight to `IntermissionModel.loadText` and checks the same seven values as the state test: "Main text.", the two image paths, "Second column", "Back to menu", "Quit game" and `hideButton` true. If the state test later fails while this one passes, the fault is in reading the file or building the view, not in the tag parser.

The hide case uses "Text.<hide:no:hide>". By the rule in the existing comment only "yes" sets the flag, so the expectation is `hideButton` false and `text` "Text.", the tag being stripped from the text just as the tags are stripped around "Main text." in the full story. This pins the other side of the condition the existing test covers only for "yes".

Nothing outside the test class changes. The existing two tests keep every assertion, the `@BeforeAll` skin and atlas setup stays, and the helper writes to the same `story.txt` name under each test's own `@TempDir`, so cases cannot see each other's files. The helper declares `throws Exception` like the test methods that use it, since `Files.writeString` throws `IOException`.

@@ -19,6 +19,11 @@
 /** The story screen: loadText reads each tag of its file into the model, and the view is rebuilt from it. */
 class IntermissionStateTest {
 
+    // One story that sets every model field. Each tag has the form <name:value:name>.
+    private static final String ALL_TAGS = "<back:data/story/story-back.png:back>Main text."
+            + "<img:data/story/story-image.png:img><column:Second column:column>"
+            + "<button:Back to menu:button><quit:Quit game:quit><hide:yes:hide>";
+
     @BeforeAll
     static void start() {
         HeadlessGdx.start();
@@ -28,15 +33,8 @@
 
     @Test
     void loadTextReadsEveryTag(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("story.txt");
-        // Each tag has the form <name:value:name>, one tag per model field. The file is written to
-        // a temporary directory so loadText reads a real path.
-        Files.writeString(file, "<back:data/story/story-back.png:back>Main text."
-                + "<img:data/story/story-image.png:img><column:Second column:column>"
-                + "<button:Back to menu:button><quit:Quit game:quit><hide:yes:hide>");
-        IntermissionState state = new IntermissionState("story", "mainmenu");
-        // The state takes a file path. IntermissionModel.loadText takes the text itself.
-        state.loadText(file.toString());
+        // One tag per model field, read from a real file path.
+        IntermissionState state = loadStory(dir, ALL_TAGS);
 
         IntermissionModel m = state.model;
         assertEquals("Main text.", m.text);
@@ -54,6 +52,30 @@
     }
 
     @Test
+    void untaggedFileKeepsTheDefaults(@TempDir Path dir) throws Exception {
+        IntermissionState state = loadStory(dir, "Only text.");
+
+        IntermissionModel m = state.model;
+        assertEquals("Only text.", m.text);
+        assertEquals("Next", m.buttonName);
+        assertNull(m.columnText);
+        assertNull(m.quitButton);
+        assertFalse(m.hideButton);
+        // one column: the main text is still in the table
+        assertSame(state.view.table, state.view.mainText.getParent());
+    }
+
+    /** Writes the story to a temporary file and loads it through its path. */
+    private static IntermissionState loadStory(Path dir, String story) throws Exception {
+        Path file = dir.resolve("story.txt");
+        Files.writeString(file, story);
+        IntermissionState state = new IntermissionState("story", "mainmenu");
+        // The state takes a file path. IntermissionModel.loadText takes the text itself.
+        state.loadText(file.toString());
+        return state;
+    }
+
+    @Test
     void untaggedTextKeepsTheDefaults() {
         IntermissionModel m = new IntermissionModel();
         m.loadText("Only text.");
@@ -65,4 +87,26 @@
         assertNull(m.quitButton);
         assertFalse(m.hideButton);
     }
+
+    @Test
+    void modelReadsEveryTagFromText() {
+        IntermissionModel m = new IntermissionModel();
+        m.loadText(ALL_TAGS);
+        assertEquals("Main text.", m.text);
+        assertEquals("data/story/story-back.png", m.background);
+        assertEquals("data/story/story-image.png", m.mainImage);
+        assertEquals("Second column", m.columnText);
+        assertEquals("Back to menu", m.buttonName);
+        assertEquals("Quit game", m.quitButton);
+        assertTrue(m.hideButton);
+    }
+
+    @Test
+    void hideTagOtherThanYesKeepsTheButton() {
+        IntermissionModel m = new IntermissionModel();
+        m.loadText("Text.<hide:no:hide>");
+        assertEquals("Text.", m.text);
+        // Only the value "yes" sets hideButton.
+        assertFalse(m.hideButton);
+    }
 }
